The refund screen always opens with no refund type chosen, even when the screen that opens it already knows which type applies. Callers should be able to pass the type along with the order id so that it starts out selected and highlighted, and the user can still switch it. Screens that pass no type, or an invalid one, should behave exactly as they do now.

Today `onCreateView` resets `refund_type` to 0 and then reads only `is_all_order` and the two order ids from the arguments. The only way to set a type is to tap `button1` or `button2`. Each tap assigns 1 or 2 and recolours both buttons inline: the chosen button gets `R.color.theme` on text and stroke, and the other goes back to `text_333` and `line_color`. A caller that already knows the refund type has no way to hand it over. The user must pick it again, and until they do, `check()` rejects the submit with the 请选择退货类型 toast.

I want an optional `refund_type` int argument, read the same way the order ids are read. Selecting a type has to update the field and the buttons together. So I am moving the colouring out of the two `case` branches into one private method that takes the type, and both the click handler and the argument handling will call it. Setting only the field from the argument would leave both buttons neutral while a type is in fact selected. Copying the four colour lines a third time would spread the same rule over three places. I pick the chosen and the other button with a ternary on `type == 1`, which is simpler than keeping two mirrored blocks.

Only 1 and 2 are valid, so anything else is ignored. I read the argument with `getInt("refund_type", 0)`. A missing key then gives 0, and the field keeps the 0 it was just reset to. This keeps existing callers unchanged: they probably pass only the order flags and ids today, so their screens still open with nothing selected. The argument handling sits inside the existing `getArguments() != null` block, after `ButterKnife.bind`, so `button1` and `button2` are already bound when the method touches them. The comment saying a recreated view starts with no type chosen becomes partly false, so I am correcting it to mention the preset. A recreated view will apply the preset again rather than keep a different type the user tapped, which matches how all other state is reset there. The button taps keep their current behaviour apart from the order in which the two buttons are recoloured, and that order makes no visible difference.

Two examples. With arguments `is_all_order` true, `farm_order_id` 12 and `refund_type` 2, the current code ignores the type: `refund_type` stays 0, both buttons look neutral, and a submit with a reason shows the type toast. With the new code, `refund_type` is 2, `button2` shows the theme colour, and the same submit goes straight to the photo upload or to `applyRefundFarmOrder`. With `refund_type` 5, or no key at all, both versions leave the type at 0 and neither button highlighted.

A test should open the fragment with `refund_type` 1 and check that `check()` passes once a reason is entered. It should check that a later tap on `button2` still switches the type to 2, and that a value of 0 or 3 leaves the type unset so the toast still appears.

@@ -110,7 +110,7 @@
         ButterKnife.bind(this, view);
 
         // All submit state is reset each time the view is created, so a recreated view starts with
-        // no type chosen and no uploads.
+        // no uploads and no type chosen, unless the arguments preset one below.
         refund_type = 0;
         alertDialog = new Dialog(getContext(), R.style.Transparent);
         imagePathList = new ArrayList<>();
@@ -127,6 +127,13 @@
                 farm_order_id = getArguments().getInt("farm_order_id");
             } else {
                 detail_order_id = getArguments().getInt("detail_order_id");
+            }
+
+            // An optional refund_type argument preselects the type; only 1 and 2 are taken, and
+            // anything else (or a missing key, read as 0) leaves the choice to the user.
+            int presetType = getArguments().getInt("refund_type", 0);
+            if (presetType == 1 || presetType == 2) {
+                selectRefundType(presetType);
             }
 
             LecoUtils.Log("is_all_order=" + getArguments().getBoolean("is_all_order"));
@@ -243,22 +250,26 @@
                 }
                 break;
             case R.id.button1:
-                // Selecting type 1 gives button1 the theme colour on text and border and resets
-                // button2 to the neutral colours; button2 does the reverse with type 2.
-                refund_type = 1;
-                button1.setTextColor(getResources().getColor(R.color.theme));
-                button1.getDelegate().setStrokeColor(getResources().getColor(R.color.theme)).update();
-                button2.setTextColor(getResources().getColor(R.color.text_333));
-                button2.getDelegate().setStrokeColor(getResources().getColor(R.color.line_color)).update();
+                selectRefundType(1);
                 break;
             case R.id.button2:
-                refund_type = 2;
-                button1.setTextColor(getResources().getColor(R.color.text_333));
-                button1.getDelegate().setStrokeColor(getResources().getColor(R.color.line_color)).update();
-                button2.setTextColor(getResources().getColor(R.color.theme));
-                button2.getDelegate().setStrokeColor(getResources().getColor(R.color.theme)).update();
+                selectRefundType(2);
                 break;
         }
+    }
+
+    /**
+     * Sets refund_type and highlights the matching button: type 1 gives button1 the theme colour
+     * on text and border and resets button2 to the neutral colours; type 2 does the reverse.
+     */
+    private void selectRefundType(int type) {
+        refund_type = type;
+        RoundTextView chosen = type == 1 ? button1 : button2;
+        RoundTextView other = type == 1 ? button2 : button1;
+        chosen.setTextColor(getResources().getColor(R.color.theme));
+        chosen.getDelegate().setStrokeColor(getResources().getColor(R.color.theme)).update();
+        other.setTextColor(getResources().getColor(R.color.text_333));
+        other.getDelegate().setStrokeColor(getResources().getColor(R.color.line_color)).update();
     }
 
 
